The URL metadata cache can be emptied completely or one URL at a time, with nothing in between. Someone who wants to drop cached image entries but keep web pages, or the reverse, has to fetch every matching entry and delete each one separately. Finding out how many entries of a kind are cached also means loading them all.

Let callers count the cached images or HTML pages without loading them, and remove either kind in one step, learning how many entries went. Both must cover exactly the entries the existing image and HTML lookups return. Existing calls keep their results.

The store already has a notion of kind. findImages selects rows whose content type contains one of five image types, and findHtml selects rows whose content type contains text/html. Removal does not share that notion: clear calls deleteAll, and deleteMetadata takes one uid, loads the row and deletes it if it exists. Anything between one row and all of them is left to the caller.

What a caller can do today is call findImages, walk the list and pass each uid back to deleteMetadata. Every step of that walk goes through findMetadata again and then issues its own delete, so the rows are removed one by one, and an interruption halfway leaves part of the kind behind. Counting has a similar problem: the only route is findImages().size(), which builds every Document just to throw it away. These rows carry a thumbnail and content as well as short text, so that is probably not a trivial amount of memory for a single number.

The heart of the matter is that the selection is locked inside the two find methods. Each one builds its QueryBuilder and calls list() on it straight away, so nothing else can reuse the condition. I want to pull the builder out of each into a private method, imageQuery and htmlQuery, and let finding, counting and clearing all start from there. Copying the five like conditions into a count method and a clear method would work on the first day and go wrong the first time somebody extends the image list in one place only. A clear that removes something other than what the find shows is the worst mistake this feature could make.

The public additions are countImages, countHtml, clearImages and clearHtml, named after the two finds and the existing clear. I considered one general method that takes a content type string. It would have to accept several types to express what an image is, and it would push the percent-sign patterns, or some rule about them, out to callers. The file has so far kept those patterns to itself and offered two named kinds, and I see no reason here to open that up.

Counting is simple, because the greenDAO QueryBuilder has count(), which runs a count query with the same conditions and returns a long. I keep the long as the return type instead of narrowing it.

Removal needs more care. The builder can also produce a bulk delete query, which would avoid loading the rows, but its execute method is explicitly the variant that does not detach entities. With greenDAO's usual session-level identity scope, a Document already loaded would stay cached, and load, which findMetadata relies on, could hand it back after its row is gone. For a cache whose main question is whether a URL is known, that is a poor trade. So deleteMatches lists the matches and passes them to deleteInTx, which deletes them in one transaction and drops them from the session. The cost is that the matching rows are loaded once during a clear. I accept that, since clearing should be rare, and the comment in the helper records why the cheaper-looking route is not taken.

Take a table with three rows whose content types are image/png, image/jpeg and text/html; charset=utf-8. At present findImages gives the first two and findHtml the third, and the only single call that removes the images is clear, which takes the page along with them. Under the new lines countImages gives 2, clearImages returns 2 and leaves the HTML row, and a following countImages gives 0. countHtml still gives 1, because the text/html pattern matches in spite of the charset suffix.

The edges follow from the shared conditions. A row typed image/webp matches none of the five patterns, so findImages does not return it today, and clearImages will leave it alone too. That may surprise someone, but widening the list would change what findImages returns, which is a separate decision; the shared query at least means it would then be made once. A row with no content type matches no like condition, so neither kind claims it and only clear or deleteMetadata removes it. When nothing matches, the list is empty, nothing is deleted and the result is 0.

Compatibility looks safe. ResourceImageService and UrlPreviewService both obtain this store, and the existing public methods keep their names, parameters and return types. findImages and findHtml run the same conditions in the same order and still return list(), and clear and deleteMetadata are not altered. The comment at the top of the file describes which methods remove what, so it has to mention the new ones.

A test should fill the store with a few image types, an HTML row with a charset suffix, an image/webp row and a row without a type. It should check that each count equals the size of the matching find, that clearing one kind returns that number and leaves every other row, and that a second clear returns 0. The case I would insist on is loading an image row through findMetadata first, then calling clearImages, then asking for the same URL again and expecting null, since that pins down the reason for deleting entities instead of running the bulk query.

@@ -1,8 +1,9 @@
 /*
  * Caches metadata for URLs, with the URL as the primary key. saveMetadata copies a UrlMetadata
  * onto the row loaded by findMetadata, or onto a new one, and writes it. findImages and findHtml
- * select rows by substrings of their content type, and deleteMetadata and clear remove one row or
- * all of them.
+ * select rows by substrings of their content type; countImages, countHtml, clearImages and
+ * clearHtml count or remove exactly the rows those two select. deleteMetadata and clear remove
+ * one row or all of them.
  */
 package com.pelsatix.messenger.repository;
 
@@ -60,23 +61,59 @@
         urlMetadataDao().deleteAll();
     }
 
+    /**
+     * Remove only the rows that findImages returns; the result is the number of rows removed
+     */
+    public int clearImages() {
+        return deleteMatches(imageQuery());
+    }
+
+    /**
+     * Remove only the rows that findHtml returns; the result is the number of rows removed
+     */
+    public int clearHtml() {
+        return deleteMatches(htmlQuery());
+    }
+
     public List<Document> findImages() {
+        return imageQuery().list();
+    }
+
+    /**
+     * Count the rows that findImages returns, without loading them
+     */
+    public long countImages() {
+        return imageQuery().count();
+    }
+
+    // The one definition of an image row, shared by finding, counting and clearing.
+    private QueryBuilder<Document> imageQuery() {
         // whereOr keeps a row whose content type contains any one of the listed image types, e.g.
         // "image/png" matches through "%image/png%".
-        QueryBuilder<Document> builder = urlMetadataDao()
+        return urlMetadataDao()
                 .queryBuilder()
                 .whereOr(UrlMetadataDao.Properties.contentType.like("%image/gif%"),
                         UrlMetadataDao.Properties.contentType.like("%image/png%"),
                         UrlMetadataDao.Properties.contentType.like("%image/x-png%"),
                         UrlMetadataDao.Properties.contentType.like("%image/jpeg%"),
                         UrlMetadataDao.Properties.contentType.like("%image/jpg%"));
-        return builder.list();
     }
 
     public List<Document> findHtml() {
-        QueryBuilder<Document> builder = urlMetadataDao().queryBuilder()
+        return htmlQuery().list();
+    }
+
+    /**
+     * Count the rows that findHtml returns, without loading them
+     */
+    public long countHtml() {
+        return htmlQuery().count();
+    }
+
+    // The one definition of an HTML row, shared by finding, counting and clearing.
+    private QueryBuilder<Document> htmlQuery() {
+        return urlMetadataDao().queryBuilder()
                 .where(UrlMetadataDao.Properties.contentType.like("%text/html%"));
-        return builder.list();
     }
 
     public void deleteMetadata(String uid) {
@@ -86,4 +123,12 @@
             urlMetadataDao().delete(entry);
         }
     }
+
+    private int deleteMatches(QueryBuilder<Document> query) {
+        // A bulk delete query would leave loaded entities attached to the session, where
+        // findMetadata could still return them; deleteInTx detaches what it deletes.
+        List<Document> matches = query.list();
+        urlMetadataDao().deleteInTx(matches);
+        return matches.size();
+    }
 }
